The price-to-sales evaluation parser repeats the same parse-and-fall-back block six times, and the field layout of the seven-entry list (which index holds which price, multiple or the date) is written out separately in both parse and toOrigin. A mistake in one copy of the layout would silently swap values between saved data and the evaluation object. The parser should be reworked so that the list layout and the fallback rule are each stated once and both directions follow them. Results, the fallback value, exceptions and the list format must stay exactly as they are today.

Today, parse reads seven entries from the list by literal index. For each of the six numeric fields it calls PrimitiveParser.INSTANCE.parseDoubleOrNull, declares a primitive initialised to Double.MIN_VALUE and overwrites it when the parse did not return null. That four-to-five line pattern appears six times with only the index and the names changing. The date at index 4 is taken as plain text. The values then go to the OperatingIncomePriceSalesRatioEvaluation constructor in expensive-to-cheap order, the reverse of the list order.

toOrigin does the inverse. It pulls each value out through the getters into a local and builds the result with Arrays.asList, relying only on the argument order to put each value back at the same position parse reads it from. So the mapping from position to field lives in two places, parse by literal indices and toOrigin by argument order, and in the header comment as well. Nothing ties them together. If someone reorders one of them, both methods still compile and nothing fails. Values end up in the wrong fields, and because the stored list goes through toOrigin, they are also saved wrongly.

I want one named constant per position, used by both methods, and one private helper that owns the parse-or-fall-back rule. With that, parse becomes one line per field. toOrigin fills a String array slot by slot through the same constants, so a value is written to the index its field is read from and no longer depends on matching argument order.

The code suggests another route: loop over the list and parse every entry into a double array. I reject it, because the date sits in the middle at index 4 and the constructor wants named fields in a different order. A loop would need a special case for the date and would still index into an anonymous array, which is less readable than what exists now. Named constants keep each field visible at the call site.

I keep the fallback exactly as Double.MIN_VALUE. The header comment promises that the object never holds null numbers, and toOrigin turns a fallback into the text "4.9E-324", which parses back to the same value. Saved lists probably already contain that text, so changing the sentinel would change how existing data reads. The helper returns Double.MIN_VALUE when parseDoubleOrNull gives null, and I move the explanatory comment about the value onto the helper.

Order of reads matters for one edge case. With a short list, data.get throws IndexOutOfBoundsException at the first missing index. I keep the calls in list order (cheap price, cheap multiple, reasonable price, reasonable multiple, date, expensive price, expensive multiple), so a six-entry list still fails on index 6, as it does now. I don't add a size check, because that would change which exception callers see. The comment that mentions seven entries now refers to FIELD_COUNT, which is 7.

toOrigin still returns Arrays.asList, now over a String array of length FIELD_COUNT. That gives the same kind of fixed-size list as the varargs call did. The strings are still produced by String.valueOf on each double and the date is passed through unchanged, so the output is character for character what it is today. The cast to OperatingIncomePriceSalesRatioEvaluation stays in place and still throws ClassCastException for other subtypes. The constructor call in parse keeps its arguments, because the local names it uses (cheapPriceValue, date, expensivePriceValue and so on) are still declared with the same meaning.

For an example, take the list "12.5", "8.0", "20", "12", "2024-01-31", "30", "18". Today parse produces cheap price 12.5, cheap multiple 8.0, reasonable price 20.0, reasonable multiple 12.0, date "2024-01-31", expensive price 30.0 and expensive multiple 18.0. toOrigin returns "12.5", "8.0", "20.0", "12.0", "2024-01-31", "30.0", "18.0". The reworked code gives exactly those values and strings, since each constant equals the literal index it replaces.

A second example: "n/a" at index 0 with the rest as above. Today cheapPriceValue stays Double.MIN_VALUE, and toOrigin writes "4.9E-324" at index 0. Under the helper, parseDoubleOrNull returns null for that entry, the helper returns Double.MIN_VALUE, and the round trip produces the same "4.9E-324" at the same position.

The constructor in WebSocketConfigHelper_Impl is the only outside use I know of, and the public surface does not change: same class, same no-argument construction, same two overrides. The new constants and the helper are private. I update the class header comment so it says the two directions share the position constants, rather than just that they use the same order.

A test should round-trip a fully numeric list and check that toOrigin(parse(list)) matches the normalised strings position by position, including the date at index 4. It should also cover one unparsable entry in each numeric position to check that Double.MIN_VALUE lands in the right field, and check that a six-entry list still throws IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Converts between a seven-entry string list and an OperatingIncomePriceSalesRatioEvaluation
  * holding cheap, reasonable and expensive prices, each with its multiple, plus a date. Index 4 is
  * the date text. The other six entries are parsed as doubles, and each one that fails to parse
- * becomes Double.MIN_VALUE, so the object never holds null numbers. toOrigin writes the values
- * back in the order parse reads them.
+ * becomes Double.MIN_VALUE, so the object never holds null numbers. Both directions share one
+ * set of position constants, so toOrigin writes each value back at the index parse reads it from.
  */
 package com.privovio.newsflash.module.repository.additionalinformation.getmultiple.pricesalesratio;
 
@@ -18,45 +18,29 @@
 
 public final class DataParser_OperatingIncomePriceSalesRatioEvaluation_Impl implements DataParser {
 
+    // Position of each field in the origin list; parse and toOrigin both follow this layout.
+    private static final int INDEX_CHEAP_PRICE = 0;
+    private static final int INDEX_CHEAP_PRICE_MULTIPLE = 1;
+    private static final int INDEX_REASONABLE_PRICE = 2;
+    private static final int INDEX_REASONABLE_PRICE_MULTIPLE = 3;
+    private static final int INDEX_DATE = 4;
+    private static final int INDEX_EXPENSIVE_PRICE = 5;
+    private static final int INDEX_EXPENSIVE_PRICE_MULTIPLE = 6;
+    private static final int FIELD_COUNT = 7;
+
     @NotNull
     @Override
     public AdditionalInformation parse(@NotNull List<String> data) {
-        // Expects at least seven entries; fewer make data.get throw IndexOutOfBoundsException.
-        // Indices 0 and 1 are the cheap price and its multiple.
-        Double cheapPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(0));
-        // Double.MIN_VALUE is about 4.9E-324, the smallest positive double, and stands in for any
-        // value PrimitiveParser could not parse.
-        double cheapPriceValue = Double.MIN_VALUE;
-        if (cheapPrice != null) {
-            cheapPriceValue = cheapPrice;
-        }
-        Double cheapPriceMultiple = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(1));
-        double cheapPriceMultipleValue = Double.MIN_VALUE;
-        if (cheapPriceMultiple != null) {
-            cheapPriceMultipleValue = cheapPriceMultiple;
-        }
-        Double reasonablePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(2));
-        double reasonablePriceValue = Double.MIN_VALUE;
-        if (reasonablePrice != null) {
-            reasonablePriceValue = reasonablePrice;
-        }
-        Double reasonablePriceMultiple = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(3));
-        double reasonablePriceMultipleValue = Double.MIN_VALUE;
-        if (reasonablePriceMultiple != null) {
-            reasonablePriceMultipleValue = reasonablePriceMultiple;
-        }
-        // The date at index 4 is kept as text, between the reasonable and expensive pairs.
-        String date = data.get(4);
-        Double expensivePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(5));
-        double expensivePriceValue = Double.MIN_VALUE;
-        if (expensivePrice != null) {
-            expensivePriceValue = expensivePrice;
-        }
-        Double expensivePriceMultiple = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(6));
-        double expensivePriceMultipleValue = Double.MIN_VALUE;
-        if (expensivePriceMultiple != null) {
-            expensivePriceMultipleValue = expensivePriceMultiple;
-        }
+        // Expects at least FIELD_COUNT entries; fewer make data.get throw IndexOutOfBoundsException.
+        // Entries are read in list order; each numeric one falls back as parseDoubleAt describes.
+        double cheapPriceValue = parseDoubleAt(data, INDEX_CHEAP_PRICE);
+        double cheapPriceMultipleValue = parseDoubleAt(data, INDEX_CHEAP_PRICE_MULTIPLE);
+        double reasonablePriceValue = parseDoubleAt(data, INDEX_REASONABLE_PRICE);
+        double reasonablePriceMultipleValue = parseDoubleAt(data, INDEX_REASONABLE_PRICE_MULTIPLE);
+        // The date is kept as text, between the reasonable and expensive pairs.
+        String date = data.get(INDEX_DATE);
+        double expensivePriceValue = parseDoubleAt(data, INDEX_EXPENSIVE_PRICE);
+        double expensivePriceMultipleValue = parseDoubleAt(data, INDEX_EXPENSIVE_PRICE_MULTIPLE);
 
         // Constructor order runs from expensive to cheap, the reverse of the list order, so
         // positions must be matched by field and not by sequence.
@@ -71,29 +55,28 @@
         );
     }
 
+    // Reads the entry at index as a double. Double.MIN_VALUE is about 4.9E-324, the smallest
+    // positive double, and stands in for any value PrimitiveParser could not parse.
+    private static double parseDoubleAt(@NotNull List<String> data, int index) {
+        Double value = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(index));
+        return value != null ? value : Double.MIN_VALUE;
+    }
+
     @NotNull
     @Override
     public List<String> toOrigin(@NotNull AdditionalInformation data) {
         // Any other AdditionalInformation subtype makes this cast throw ClassCastException.
         OperatingIncomePriceSalesRatioEvaluation info = (OperatingIncomePriceSalesRatioEvaluation) data;
-        double cheapPrice = info.getCheapPrice();
-        double cheapPriceMultiple = info.getCheapPriceMultiple();
-        double reasonablePrice = info.getReasonablePrice();
-        double reasonablePriceMultiple = info.getReasonablePriceMultiple();
-        String date = info.getDate();
-        double expensivePrice = info.getExpensivePrice();
-        double expensivePriceMultiple = info.getExpensivePriceMultiple();
-
-        // Writes back in the list order parse reads; a fallback value becomes the text "4.9E-324",
-        // so it comes back as the same number on a later parse.
-        return Arrays.asList(
-                String.valueOf(cheapPrice),
-                String.valueOf(cheapPriceMultiple),
-                String.valueOf(reasonablePrice),
-                String.valueOf(reasonablePriceMultiple),
-                date,
-                String.valueOf(expensivePrice),
-                String.valueOf(expensivePriceMultiple)
-        );
+        // Writes each value at the index parse reads it from; a fallback value becomes the text
+        // "4.9E-324", so it comes back as the same number on a later parse.
+        String[] origin = new String[FIELD_COUNT];
+        origin[INDEX_CHEAP_PRICE] = String.valueOf(info.getCheapPrice());
+        origin[INDEX_CHEAP_PRICE_MULTIPLE] = String.valueOf(info.getCheapPriceMultiple());
+        origin[INDEX_REASONABLE_PRICE] = String.valueOf(info.getReasonablePrice());
+        origin[INDEX_REASONABLE_PRICE_MULTIPLE] = String.valueOf(info.getReasonablePriceMultiple());
+        origin[INDEX_DATE] = info.getDate();
+        origin[INDEX_EXPENSIVE_PRICE] = String.valueOf(info.getExpensivePrice());
+        origin[INDEX_EXPENSIVE_PRICE_MULTIPLE] = String.valueOf(info.getExpensivePriceMultiple());
+        return Arrays.asList(origin);
     }
 }
